The comment list under a news video can only be filled once. When a user posts a comment, or another page of comments loads, the screen has to work out for itself where the new rows go. That depends on whether a header is set (it is on both player screens) and whether a footer follows. Getting it wrong puts rows in the wrong place or forces a full refresh that resets the list.

The adapter should accept a newly posted comment at the top, a further page at the end above the footer, and the removal of a single comment. Each change should update only the rows affected.

The adapter wraps a list of comments with an optional header row and an optional footer row. `getItemCount` returns `commentList.size()` plus one for each wrapper view that is set. `onBindViewHolder` turns an adapter position into a list index by subtracting one when `headerView` is non-null. So the mapping between the comment list and the adapter positions lives entirely inside this class. Nothing outside it can ask where the comment rows start.

That is the gap. The adapter holds the caller's list by reference, so a screen can add to that list directly. It then has to tell the RecyclerView what changed. The player screens set a header, so a comment added at list index 0 sits at adapter position 1, not 0. A page appended to the end sits before the footer, if there is one. Probably the screens fall back to `notifyDataSetChanged`, which rebinds every row, drops animations and can jump the scroll. The other option is to repeat the header arithmetic in each activity. Either way the knowledge is duplicated or lost.

I want the adapter to own those updates. I will add one private helper that gives the first comment row's position: 1 with a header, 0 without. On top of it come three public operations. `addComment` puts one comment at the front of the list and notifies an insert at the helper's position. `addComments` appends a page and notifies a range insert starting right after the last existing comment row. `removeComment` takes a list index, removes that comment and notifies a removal at the matching adapter position. The index that `onBindViewHolder` computes will use the same helper, so binding and notifying cannot drift apart.

I am not adding a method that swaps in a whole new list. The adapter shares the list object with the activity that created it. Reassigning the field would quietly break that link. Clearing and refilling would destroy the caller's data if it passed the same list back. Appending, prepending and removing cover posting, paging and deleting without that trap. Anything larger can still use `notifyDataSetChanged` as it does today.

Here is a worked example with four comments, a header and a footer. Row 0 is the header, rows 1 to 4 are comments and row 5 is the footer, for a count of 6. Calling `addComments` with three more computes a start of 1 + 4 = 5. It adds them to the list and notifies a range insert of 3 at position 5. The new comments fill rows 5 to 7, the footer moves to row 8, and `getItemCount` returns 4 + 3 + 2 = 9. That matches, because `getItemCount` reads the list size live. Next, `addComment` notifies an insert at position 1 and the new comment binds at index 1 - 1 = 0. Finally, `removeComment(2)` removes list index 2 and notifies removal of row 3.

Without a header, with the same four comments and only a footer, the helper returns 0. An appended page of three then starts at position 4, exactly where the footer stood, and the footer moves to row 7. `addComment` inserts at row 0. Under the present lines a caller would have to reproduce both cases by hand.

There are some edge cases. In `addComments` I must capture the incoming size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as the count actually grew by. An empty or null page returns early, so nothing is notified. `removeComment` ignores an index outside the list instead of throwing from `remove` and then reporting a row that never existed. The operations take list indexes, not adapter positions, so callers never see the header offset.

The shared list has to be mutable for these calls to work. The screens probably pass a list built from a parsed response, which is normally an `ArrayList`, but that still has to be checked wherever the adapter is constructed. Existing callers that only construct the adapter and set a header are untouched. The constructor, `setHeaderView`, `setFooterView`, the view types and the counting logic keep their current behaviour.

Each nested `revertList` still gets a fresh layout manager and `NewsRevertTwoAdapter` on bind, as the comments around it say. That is outside this change. I will touch the file's summary comment so it says that later additions should go through the adapter. I will also touch the note in `getItemCount`, because its example now has a counterpart in the new operations and it should say that the count follows the list as it grows.

A test should pin down the notification positions for the four header and footer combinations. It should also cover binding after an insert: with a header, after `addComment`, row 1 binds the new comment and row 2 binds the former first comment. And it should cover the self-append case, where passing the adapter's own list reports an insert whose count equals the original size.

@@ -4,6 +4,8 @@
  * and the last row as header or footer when they are set. onBindViewHolder fills only the comment
  * rows, reading commentList shifted by the header. Each comment row holds its own nested
  * RecyclerView, which gets a new layout manager and a new NewsRevertTwoAdapter on every bind.
+ * Comments posted or loaded after the list is shown should go through addComment, addComments
+ * or removeComment, which report the affected rows with the header offset applied.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -61,6 +63,46 @@
         // The field is set before the call, so getItemCount already includes the footer and
         // getItemCount() - 1 is the footer's position: 4 comments and no header give row 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Adapter position of the first comment row: 1 when a header is set, 0 otherwise.
+     */
+    private int getCommentStartPosition() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the comment rows, right below the header.
+     */
+    public void addComment(NewsDetialBean.ResultBean.CommectlistBean comment) {
+        commentList.add(0, comment);
+        notifyItemInserted(getCommentStartPosition());
+    }
+
+    /**
+     * Appends a further page of comments after the existing ones, so they land above the footer.
+     */
+    public void addComments(List<NewsDetialBean.ResultBean.CommectlistBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the adapter's own list.
+        int count = comments.size();
+        int start = getCommentStartPosition() + commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at index in the comment list (not the adapter position).
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= commentList.size()) {
+            return;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(getCommentStartPosition() + index);
     }
 
     @Override
@@ -112,7 +154,7 @@
 
                 ((RevertHolder) holder).revertList.setAdapter(new NewsRevertTwoAdapter(context));
 
-                final int index = headerView == null ? position : position - 1;
+                final int index = position - getCommentStartPosition();
                 ((RevertHolder) holder).timeText.setText(commentList.get(index).getCommentTime());
 
                 ((RevertHolder) holder).nameText.setText(commentList.get(index).getUser().getUsername());
@@ -128,7 +170,8 @@
     @Override
     public int getItemCount() {
         // Example: 6 comments with only a header gives 7 rows, where rows 1 to 6 read comments 0
-        // to 5.
+        // to 5. The count reads commentList live, so comments added through the adapter are
+        // counted as soon as they are reported.
         if (headerView == null && footerView == null) {
             return commentList.size();
         } else if (headerView == null && footerView != null) {
